The moderator picker only ever offers the first 100 candidate borrowers of a group. The candidate load always requests the same batch, and a refresh repeats that request, so in a larger group nobody beyond the first batch can be chosen as moderator.

The screen should be able to ask for the next batch and have it join the candidates already shown. It should also be able to tell whether more may exist, whether a batch is on its way, and whether the last attempt failed. A failed attempt must keep the current list and allow a retry. Refresh still starts over, and selections stay untouched.

The limit comes from loadCandidateMitra. It builds GetCandidateMitraByMajelisPaginationUseCaseParam with the literals 1, null and 100 around state.groupId, so every load is the same request for a given group. The use case has pagination in its name and returns a BasePaginationDomain, so the first argument is probably the page number and the last one the page size. That reading should be checked against the parameter class before merging, because the whole feature rests on it.

Take a group with 130 candidates. Under the present code the request is (1, null, groupId, 100), successState stores what getCandidates returns, and the picker has 100 entries. OnRefreshMitra runs the same function and gets the same 100 entries. The remaining 30 borrowers cannot be selected, and nothing in ViewState hints that they exist, so a user would reasonably conclude that they are not eligible.

Raising 100 to a larger number only moves the limit and makes every load heavier. Looping over all pages inside one load would need no work in the UI, but it would keep the picker in Loading until the slowest page arrives, and a failure on page three would throw away two good pages. I prefer one page per request, driven by the UI, because the use case already seems shaped for that. The event is OnLoadMoreMitra, and the picker has to send it, for example when the user scrolls to the end. Until it does, the picker keeps showing the first page only.

The accumulated list needs a home. Reading it back out of mitraCandidates would mean unwrapping ResultState.Success, and this class only ever constructs that type, so I would be guessing at its property name. The list also has to be emptied when a refresh starts. I therefore keep loadedCandidates and nextCandidatePage as private fields of the view model and publish the full list through mitraCandidates on each success. The UI continues to read one list from the same place as before.

ViewState gets three values at the end of its parameter list, all with defaults, so existing constructions still compile. canLoadMoreMitra tells the UI that another page may exist, isLoadingMoreMitra supports a footer spinner, and loadMoreMitraFailure holds the message of the last failed attempt. I leave the existing isLoading flag alone, since its name says nothing about candidates and giving it this meaning could surprise a reader.

I considered reporting a failed further page through ViewEffect. A new effect type could break an exhaustive when in ScheduleMajelisActivity, which branches on these effects. Reusing ShowFailure would mix this case with the save outcome, and the activity probably reacts to that effect as the end of a save. A message in ViewState avoids both problems and lets the picker render a retry row. A new ViewEvent is safe by comparison, because handleEvent is the place that consumes events.

Failure has to mean two different things. When the first page fails there is nothing to show, so failureState keeps replacing mitraCandidates with the failure, as it does now. When a later page fails, replacing the list would take away candidates the user can already see. In that case only isLoadingMoreMitra and loadMoreMitraFailure change. nextCandidatePage moves forward only on success, so comparing it with FIRST_CANDIDATE_PAGE separates the two cases, and a retry asks for the same page again.

The end of the list is inferred from the page itself. A page with fewer than CANDIDATE_PAGE_SIZE entries is the last one. For the group of 130, the first response has 100 entries, so canLoadMoreMitra becomes true. The next request is (2, null, groupId, 100) and returns 30 entries, after which mitraCandidates holds 130 and canLoadMoreMitra is false. A group of 12 still needs one request and shows the same 12 entries with canLoadMoreMitra false.

A group of exactly 100 is the boundary case. The first page is full, so one further request is allowed. It returns an empty page, the list stays at 100 and the flag turns false. That costs one extra call, which is acceptable without a total count that I know I can read. If the server caps pages below 100, or getCandidates filters entries out, paging would stop early. The user would then see what they see today, so this is worth checking but is not a regression.

Pages can also shift while the user scrolls. If a borrower is added to the group between two requests, the last entry of page one can reappear at the top of page two. I drop entries that are already loaded by comparing them with equals, which works if CandidateMitraDomain is a data class, as it probably is. The same check stops paging when a full page brings nothing new, which covers a server that answers an out-of-range page by repeating the last one. The first page is compared with an empty list, so its content passes through unchanged.

Overlapping requests matter more once there are several pages. MitraDropdownBottomSheet sends OnRefreshMitra, and that can happen while page two is still in flight. Without protection, page two could be appended to the emptied list and the counter would be wrong. Each fetch therefore cancels the previous candidateJob. The use case returns its failures as values, so it may turn a cancellation into a failure as well. Calling ensureActive after the call stops such a stale result before it reaches state.

Repeated scroll events are the opposite problem, because there the running request should win. loadMoreCandidateMitra returns early while isLoadingMoreMitra is true, and also while canLoadMoreMitra is false. The second condition covers an event that arrives before Init, during the first page, after a first-page failure and after the last page. toLoadingState clears all three new values, so a refresh never leaves an old spinner or an old message behind.

Selections need no extra work. None of the state functions in the candidate load copies borrowerId, moderatorName, scheduleDay or scheduleTime, so a moderator chosen from page one stays chosen while page two arrives or after a refresh. The comments that say only groupId varies in the request, and that only mitraCandidates is replaced on a result, stop being true and have to be reworded. The same goes for the description of successState, since the list shown now spans several pages.

Tests should use a fake use case that records its parameters. They should pin down the 130 case with its two requests and the merged order, the 100 case with its empty second page, and the 12 case with no second request even if the event is sent. A failure on page two should keep the 100 entries, expose the message and request page 2 again on retry. Two more cases deserve a test: a refresh while page two is suspended must end with page one only, and two quick load-more events must cause a single request.

@@ -19,6 +19,8 @@
 import com.elnera.common.base.BaseViewState
 import com.elnera.common.utils.ResultState
 import com.elnera.common.utils.SuperAppFailure
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ScheduleMajelisVm(
@@ -27,6 +29,14 @@
 ) : BaseStateEffectViewModel<ScheduleMajelisVm.ViewState, ScheduleMajelisVm.ViewEffect>(
     ViewState()
 ) {
+
+    /**
+     * All candidates fetched since the list was last started over, in page order. The page number
+     * moves on only after a success, so a failed page is the one asked for next.
+     */
+    private var loadedCandidates: List<CandidateMitraDomain> = emptyList()
+    private var nextCandidatePage = FIRST_CANDIDATE_PAGE
+    private var candidateJob: Job? = null
 
     /**
      * Init should come first, because the candidate load and the save both read groupId from
@@ -44,6 +54,11 @@
         data class OnSelectScheduleDay(val scheduleDay: String) : ViewEvent
         data class OnSelectScheduleTime(val scheduleTime: String) : ViewEvent
         object OnRefreshMitra : ViewEvent
+
+        /**
+         * Asks for the next page of candidates; also the way to retry a further page that failed.
+         */
+        object OnLoadMoreMitra : ViewEvent
         object OnSaveClicked : ViewEvent
     }
 
@@ -68,6 +83,11 @@
         val moderatorChangeAble: Boolean = false,
         val scheduleChangeAble: Boolean = false,
         val isLoading: Boolean = false,
+        // These three describe the pages after the first one; the first page reports its own
+        // loading and failure through mitraCandidates.
+        val canLoadMoreMitra: Boolean = false,
+        val isLoadingMoreMitra: Boolean = false,
+        val loadMoreMitraFailure: String? = null,
     ) : BaseViewState
 
     fun handleEvent(event: ViewEvent) {
@@ -82,6 +102,7 @@
             is ViewEvent.OnSelectScheduleDay -> onSelectScheduleDay(event.scheduleDay)
             is ViewEvent.OnSelectScheduleTime -> onSelectScheduleTime(event.scheduleTime)
             ViewEvent.OnRefreshMitra -> loadCandidateMitra()
+            ViewEvent.OnLoadMoreMitra -> loadMoreCandidateMitra()
             ViewEvent.OnSaveClicked -> handleSave()
         }
         // This runs after every event, and it reads state after the handler's synchronous
@@ -89,47 +110,108 @@
         updateSaveEnabled()
     }
 
+    /**
+     * Starts the list over from the first page, for Init and for a refresh.
+     */
     private fun loadCandidateMitra() {
+        loadedCandidates = emptyList()
+        nextCandidatePage = FIRST_CANDIDATE_PAGE
         setState { toLoadingState() }
-        viewModelScope.launch {
-            // The arguments are positional; only groupId comes from state, and the other three are
-            // the same on every load.
+        fetchCandidatePage()
+    }
+
+    /**
+     * Does nothing while a further page is on its way, or when there is no list to continue.
+     */
+    private fun loadMoreCandidateMitra() {
+        if (!state.canLoadMoreMitra || state.isLoadingMoreMitra) return
+        setState { this.copy(isLoadingMoreMitra = true, loadMoreMitraFailure = null) }
+        fetchCandidatePage()
+    }
+
+    private fun fetchCandidatePage() {
+        // Only one candidate request is live at a time, so a refresh drops a page still on its
+        // way instead of letting it land in the new list.
+        candidateJob?.cancel()
+        candidateJob = viewModelScope.launch {
+            // The arguments are positional; the page and groupId vary, and the other two are the
+            // same on every load.
             val param = GetCandidateMitraByMajelisPaginationUseCaseParam(
-                1,
+                nextCandidatePage,
                 null,
                 state.groupId,
-                100
-            )
-            // On either result only mitraCandidates is replaced, so selections already made stay
-            // in place across a refresh.
-            getCandidateMitraUseCase(param)
-                .fold(
-                    ifLeft = { failure ->
-                        setState { failureState(failure = failure) }
-                    },
-                    ifRight = { domain ->
-                        setState { successState(domain = domain) }
-                    }
-                )
-        }
+                CANDIDATE_PAGE_SIZE
+            )
+            val result = getCandidateMitraUseCase(param)
+            // A cancelled request may still come back as a failure, which must not reach state.
+            ensureActive()
+            // Neither result touches the chosen borrower, day or time, so selections already made
+            // stay in place across a refresh or a further page.
+            result.fold(
+                ifLeft = { failure -> onCandidatePageFailed(failure) },
+                ifRight = { domain -> onCandidatePageLoaded(domain) }
+            )
+        }
+    }
+
+    private fun onCandidatePageFailed(failure: SuperAppFailure) {
+        if (nextCandidatePage == FIRST_CANDIDATE_PAGE) {
+            setState { failureState(failure = failure) }
+        } else {
+            setState { loadMoreFailureState(failure = failure) }
+        }
+    }
+
+    private fun onCandidatePageLoaded(domain: BasePaginationDomain) {
+        val pageCandidates: List<CandidateMitraDomain> = domain.getCandidates()
+        // Pages can shift between two requests, so a candidate already loaded is not added again.
+        val knownCandidates = loadedCandidates.toSet()
+        val newCandidates = pageCandidates.filterNot { it in knownCandidates }
+        // A short page is the last one; a full page with nothing new also ends the list.
+        val hasNextPage =
+            pageCandidates.size >= CANDIDATE_PAGE_SIZE && newCandidates.isNotEmpty()
+        loadedCandidates = loadedCandidates + newCandidates
+        nextCandidatePage++
+        setState { successState(candidates = loadedCandidates, hasNextPage = hasNextPage) }
     }
 
     private fun ViewState.toLoadingState(): ViewState {
-        return this.copy(mitraCandidates = ResultState.Loading)
-    }
-
-    /**
-     * The list shown is whatever getCandidates returns from the paged result.
-     */
-    private fun ViewState.successState(domain: BasePaginationDomain): ViewState {
         return this.copy(
-            mitraCandidates = ResultState.Success(domain.getCandidates())
+            mitraCandidates = ResultState.Loading,
+            canLoadMoreMitra = false,
+            isLoadingMoreMitra = false,
+            loadMoreMitraFailure = null,
+        )
+    }
+
+    /**
+     * The list shown is every page loaded so far, not only the latest one.
+     */
+    private fun ViewState.successState(
+        candidates: List<CandidateMitraDomain>,
+        hasNextPage: Boolean,
+    ): ViewState {
+        return this.copy(
+            mitraCandidates = ResultState.Success(candidates),
+            canLoadMoreMitra = hasNextPage,
+            isLoadingMoreMitra = false,
+            loadMoreMitraFailure = null,
         )
     }
 
     private fun ViewState.failureState(failure: SuperAppFailure): ViewState {
         return this.copy(
             mitraCandidates = ResultState.failure(failure.message)
+        )
+    }
+
+    /**
+     * The pages already loaded stay in mitraCandidates, and canLoadMoreMitra stays true for a retry.
+     */
+    private fun ViewState.loadMoreFailureState(failure: SuperAppFailure): ViewState {
+        return this.copy(
+            isLoadingMoreMitra = false,
+            loadMoreMitraFailure = failure.message,
         )
     }
 
@@ -210,4 +292,9 @@
         val isEnabled = isScheduleFilled && isModeratorFilled
         setState { this.copy(isSaveEnabled = isEnabled) }
     }
+
+    private companion object {
+        const val FIRST_CANDIDATE_PAGE = 1
+        const val CANDIDATE_PAGE_SIZE = 100
+    }
 }
